Loading XML into a NAT service wrapper does not update the NAT service it wraps. When the wrapper was made around an existing object, for example one taken from a network configuration, that object keeps its old policy, external IP, NAT type, enabled flag and rules after the load. Rule and extension lists obtained from the wrapper earlier also stay stale. Loading should change the wrapped object itself, so owners of that object and earlier rule lists see the new settings. If parsing yields nothing, the call should be refused instead of leaving the wrapper empty.

Two public routes create this wrapper. The no-arg constructor builds a fresh NatServiceType through the ObjectFactory, or through NatServiceType's own no-arg constructor when no factory method is found. `getInstance` wraps an object that already exists, and that object is usually owned by something else. A NAT service is typically one entry among the features of a network configuration, so the object reaching `getInstance` is probably the same reference that the parent configuration holds. Every setter here writes through `extensibleType`, so `setPolicy` or `setIsEnabled` on the wrapper changes the parent's data. That write-through is the point of the wrapper.

`loadFromXml` breaks this. It parses the string and assigns the result to `extensibleType`. From then on the wrapper points at a brand-new NatServiceType that nothing else references. The parent configuration still holds the old object with the old policy, external IP, NAT type, enabled flag and rules. A caller who loads a NAT definition and then pushes the enclosing configuration back to the server sends the old NAT settings. Nothing reports this: the wrapper's own getters return the new values, so the caller is led to believe the load worked.

The same swap affects decorators. `getNatRule` and `getVCloudExtension` hand the wrapped object's live lists to `VCloudExtensibleListDecorator.getInstance`, and `getOtherAttributes` hands over the live attribute map. A decorator obtained before the load is built around the old object's list. The existing comment on `loadFromXml` admits this: rule decorators obtained earlier keep the old service's list. That comment describes the problem accurately, but the behaviour is still a defect.

Here is an example. The parent holds a NatServiceType A with policy "allowTraffic" and two rules. A caller runs `w = NatService.getInstance(A)`, keeps `rules = w.getNatRule()`, then calls `w.loadFromXml` with a document whose policy is "allowTrafficIn" and which has a single rule. Today `w.getPolicy()` returns "allowTrafficIn", but `A.getPolicy()` is still "allowTraffic", A still has two rules, and `rules`, which probably wraps the list live, still shows two. After the fix, A's policy is "allowTrafficIn", A's rule list holds exactly the one parsed rule, and `rules` shows that one rule because it wraps the same list that was refilled.

The fix is to keep `extensibleType` fixed for the wrapper's lifetime and copy the parsed content into it. Parsing does not change: the string is still turned into UTF-8 bytes and passed to `JAXBUtil.unmarshallResource`. The result now goes into a local variable and is copied across. Parsing comes first, so a parse failure throws before anything is touched and the wrapped object keeps its previous state, as it does today.

The copy covers exactly the properties this wrapper exposes: policy, external IP, NAT type, the enabled flag, the rule list, the vCloud extension list and the other-attributes map. The accessors show these are what the class treats as a NAT service. The JAXB type probably has no further state of its own, since the generated wrappers usually expose every property. Scalars are overwritten unconditionally, including with null. If the XML leaves out an external IP, the result after the load has no external IP, which matches what a freshly parsed object would report today. Merging would leave stale values that the XML never mentioned, so that is not acceptable.

Collections need different handling. `setNatRule` does not exist, and JAXB list properties normally have no setter at all. Their getters return the live backing list. So the only way to replace the content while keeping the identity is to clear the target list and add everything from the source. That keeps every decorator and every external holder of the list consistent. The attribute map gets the same treatment with clear and putAll. One small generic helper handles both lists. The map is handled inline because it is the only one.

I considered the approach the code itself suggests, which is keeping the assignment and documenting the staleness better. That leaves the parent-object problem untouched, and documentation cannot fix data that quietly never reaches the server. A second option is replacing the object inside the parent. The wrapper has no reference to its parent, so that would require plumbing that does not exist. Copying in place is the only option that works within this class.

There is one behavioural edge case. If `unmarshallResource` returns null, today `extensibleType` becomes null and every later accessor fails with a NullPointerException far from the cause. With the copy approach a null result cannot be copied. I refuse it with `IllegalArgumentException("xml")`, the same exception and message the method already uses for a null string, so callers have one failure mode for unusable input. This is a visible change, and the task states it. XML that parses to some other element type probably still fails at the generic cast, as it does now, and still before any state changes.

Aliasing between source and target is not a concern. The parsed object is new, so clearing the target list cannot empty the source before the addAll. The elements themselves, the NatRuleType and VCloudExtensionType instances, move across by reference. They belong to a throwaway parse result, so the wrapped object is now their only owner and no copying is needed.

The comments need updating in four places. The class header says `loadFromXml` replaces the wrapped object, and that becomes false. The `loadFromXml` comment describing stale decorators has to be rewritten to describe in-place loading and the refusal of an empty parse. The `getNatRule` comment should say that a rule decorator stays valid across loads, because that is now a guarantee callers can rely on. The `getInstance` comment should say that changes, including loads, land in the given object, because that is the reason to prefer this wrapper over a copy.

Two imports, `java.util.List` and `java.util.Map`, are needed for the helper and the local map variable. Both are standard library. Nothing public changes signature: `loadFromXml` keeps its parameter and return type, and the new helpers are private.

A test should wrap a NatServiceType it holds itself and keep references to its rule list and to a decorator from `getNatRule`. It should then load XML with a different policy, a different enabled flag, no external IP and one rule, and assert four things. The held object must report the new policy and flag. Its external IP must be null. Its rule list must contain exactly the parsed rule. The earlier decorator must report size one. A second case should check that a failing parse leaves the held object exactly as it was, and a third that `loadFromXml(null)` still throws `IllegalArgumentException`.

A wrapper created with the no-arg constructor behaves as before from the caller's point of view. Its object is private to the wrapper, so after the load the getters return the parsed values either way. The difference is that decorators taken earlier from such a wrapper now also see the loaded rules.

@@ -2,8 +2,9 @@
  * Wraps a JAXB NatServiceType, exposing its policy, external IP, NAT type, enabled flag and rule
  * list through accessors that read or write the object held in the inherited extensibleType field.
  * A new empty service comes from the no-arg constructor, and getInstance wraps an existing one.
- * loadFromXml replaces the wrapped object with one parsed from XML. getNatRule hands the service's
- * rule list to a decorator together with the NatRule wrapper class.
+ * loadFromXml parses XML and copies its content into the wrapped object in place, so whoever else
+ * holds that object sees the loaded settings. getNatRule hands the service's rule list to a
+ * decorator together with the NatRule wrapper class.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Null in, null out. Otherwise each call makes a new wrapper around the given object.
+     * Null in, null out. Otherwise each call makes a new wrapper around the given object. All
+     * changes made through the wrapper, loadFromXml included, land in that same object.
      */
     public static NatService getInstance(NatServiceType extensibleType) {
         if (extensibleType == null) {
@@ -110,7 +114,8 @@
     /**
      * No setter exists for the rule list; rules are reached through this decorator. It receives
      * the list returned by the wrapped object along with NatRule.class, so elements pair
-     * NatRuleType with its NatRule wrapper.
+     * NatRuleType with its NatRule wrapper. loadFromXml refills this same list instead of
+     * swapping it, so a decorator obtained before a load shows the loaded rules afterwards.
      */
     public VCloudExtensibleListDecorator<NatRuleType> getNatRule() {
         return VCloudExtensibleListDecorator.<NatRuleType,NatRule> getInstance(extensibleType.getNatRule(),NatRule.class);
@@ -133,16 +138,47 @@
     }
 
     /**
-     * Null input is refused with IllegalArgumentException. Otherwise the parsed result replaces
-     * the wrapped service, so rule decorators obtained earlier were built from the old service's
-     * list, while later calls use the new one.
+     * Null input is refused with IllegalArgumentException, and so is XML that parses to nothing.
+     * Otherwise the parsed content is copied into the wrapped service, which stays the same
+     * object: its owner, and rule, extension and attribute decorators obtained earlier, all see
+     * the loaded values. Parsing happens before any copying, so a failed parse changes nothing.
      */
     public void loadFromXml(final String xml) {
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
         // The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        final NatServiceType parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (parsed == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        copyFrom(parsed);
+    }
+
+    /**
+     * Copies every property exposed by this wrapper from the parsed service into the wrapped one.
+     * Scalars are overwritten, null included, so a value absent from the XML clears the old
+     * value. Lists and the attribute map are emptied and refilled rather than replaced, because
+     * the wrapped object owns live collections that decorators and other holders refer to.
+     */
+    private void copyFrom(final NatServiceType source) {
+        extensibleType.setPolicy(source.getPolicy());
+        extensibleType.setExternalIp(source.getExternalIp());
+        extensibleType.setNatType(source.getNatType());
+        extensibleType.setIsEnabled(source.isIsEnabled());
+        replaceContent(extensibleType.getNatRule(), source.getNatRule());
+        replaceContent(extensibleType.getVCloudExtension(), source.getVCloudExtension());
+        final Map<QName, String> otherAttributes = extensibleType.getOtherAttributes();
+        otherAttributes.clear();
+        otherAttributes.putAll(source.getOtherAttributes());
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in order, keeping target's identity.
+     */
+    private static <T> void replaceContent(final List<T> target, final List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 }
